The automatic upgrade window can read back as a time that no clock shows. An end of hour 24, or a start of 22 with minute 75, comes out of the bean exactly like that, so any screen that shows or uses the window has to cope with it. Reading the start or end should always give a real time of day, hour 0 to 23 and minute 0 to 59. Surplus minutes should count towards the hour, and times past either end of the day should wrap round midnight, even if the end then reads earlier than the start. Valid times must read as before, and setting a value must never fail.

The window is held as loose ints, an hour and a minute for each end, and the getters return whichever int is in the field. The class comment admits that nothing keeps hours within 0 to 23 or minutes within 0 to 59. So the bean presents itself as a pair of clock times while it can hand out numbers that are not a clock time at all.

The cause is that each number is treated on its own. getStart_hour returns start_hour without looking at start_minute, and getStart_minute does the same the other way round. An hour and a minute only mean something as a pair, and nothing in these getters ever puts the pair together.

Take a start of hour 22 and minute 75. Today the getters return 22 and 75, and a caller that formats them gets a nonsense time. Read as a pair, that is 1395 minutes after midnight, which is hour 23 and minute 15. With the getters working from that total, the same stored numbers come out as 23 and 15.

An end of hour 24 and minute 0 is the more likely case, since it is a common way to write the end of a day. Today it reads as 24 and 0. The total is 1440 minutes, the remainder over a full day is 0, and the new reading is hour 0 and minute 0. For a valid time such as 3:30 the total is 210, which splits back into 3 and 30, so in-range values do not move.

I considered having the setters throw on a bad number. That would turn an odd value into a failure in whichever code happens to fill the bean, and hour 24 in particular has an obvious meaning that deserves to be honoured. The bean is probably filled from device or server data as well, and I do not want a strange window there to break the loading of everything else.

Clamping is the other easy answer, and it is worse. Hour 24 would become 23, which moves midnight an hour early, and minute 75 would become 59, which is neither the minute that was set nor the time it stands for. Wrapping keeps the moment that the numbers describe and only changes how it is written.

Normalising inside the setters does not work well either, because the carry needs both halves and a setter sees them one at a time. If the minute arrives first, there is no proper hour yet to carry into, so the result would depend on the order of the calls. Doing the sum when the value is read makes the order irrelevant. It also covers the case where some mapper writes the private fields directly, which I cannot rule out and which would pass the setters by.

Leaving the fields as given also means that whatever reads them directly, if anything does, finds the same numbers under the same names. I keep the new helpers private and static, and avoid any new public getter on the bean, because a mapper that works from getters might take one for an extra property.

The arithmetic needs two precautions. The setters take any int, so multiplying a huge hour by 60 could overflow; I compute the total as a long. Java's remainder also takes the sign of the total, so a negative time has to be lifted by one day. Hour 0 with minute -30 gives a total of -30, then 1410, and reads as 23 and 30. I do the lift by hand rather than call Math.floorMod, because this is probably an Android app and that method is missing on older platform levels.

One consequence needs saying plainly. A window set as 23:00 to 25:00 now reads as 23:00 to 1:00, so the end is numerically smaller than the start. That is the right way to write a window over midnight, and a window set directly as 23 to 1 already reads that way today. The bean has never checked the order of the two ends, and I do not begin to, since a check would reject exactly these windows. Whether any caller compares the raw hours still has to be checked.

There is a second, narrower catch. With 22 and 75 stored, the hour reads as 23; if someone then writes 23 back and leaves the minute at 75, the pair becomes 24:15 and reads as 0:15. This happens only when one half is replaced while the stored minute is out of range. Writing both halves cures it, and with valid numbers it cannot occur, so I describe it in the class comment rather than build machinery around it.

For callers the signatures stay the same. GenieUpdatePeriodActivity obtains the window through getUpgradeSetting on the device, and GenieFirmwareUpdateActivity takes it from the extra settings bean, so both benefit without being touched. A newly made UpgradeSettingBean has zeros in these ints and still reads as 0 and 0. The comments at the top of the source and on the nested class both describe the old behaviour, so they have to change with it.

A test should pin down the pairs, not the single numbers: 22 and 75 give 23 and 15, 24 and 0 give 0 and 0, 23 and 60 give 0 and 0, 0 and -30 give 23 and 30. It should set the minute before the hour in at least one case to prove that order does not matter, and try Integer.MAX_VALUE as an hour to show that the result stays in range. Finally, it should run through every valid hour and minute and check that each comes back as it was set, for the start and for the end.

@@ -1,7 +1,8 @@
 /*
  * Holds extra settings for one device: a uuid, a language, three on/off service flags and a nested
- * UpgradeSettingBean for the automatic upgrade window. Every field is private, with a plain getter
- * and setter and no checks, and the booleans start false. Neither class overrides toString, equals
+ * UpgradeSettingBean for the automatic upgrade window. Every field is private, with a plain setter
+ * and no checks, and the booleans start false. The getters return the field as it is, except that
+ * the hours and minutes of the window are read as times of day. Neither class overrides toString, equals
  * or hashCode, so logging shows Object's default form, and two beans with the same values are not
  * equal.
  */
@@ -68,31 +69,56 @@
     }
 
     /**
-     * Keeps the window as separate hour and minute ints plus an enable flag. Nothing here keeps
-     * hours within 0 to 23 or minutes within 0 to 59, and nothing checks that the start comes
-     * before the end.
+     * Keeps the window as separate hour and minute ints plus an enable flag. The setters store each
+     * number as given, so a stored hour may lie outside 0 to 23 and a stored minute outside 0 to 59.
+     * The getters read an hour and its minute together as one time of day: surplus minutes carry
+     * into the hour, and a time past either end of the day wraps round midnight. Because of that,
+     * set the hour and the minute of a time together; replacing only one of them while the other is
+     * out of range can move the time.
+     * <p>
+     * Nothing checks that the start comes before the end. A window that runs over midnight reads
+     * with its end earlier than its start.
      */
     public static class UpgradeSettingBean {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
         private int end_hour;
         private int end_minute;
         private boolean enable_auto;
         private int start_hour;
         private int start_minute;
 
+        /**
+         * Returns the hour at which the window ends, always 0 to 23, with any surplus from the end
+         * minute carried in.
+         */
         public int getEnd_hour() {
-            return end_hour;
+            return hourOf(end_hour, end_minute);
         }
 
+        /**
+         * Returns the minute at which the window ends, always 0 to 59. Whole hours in the stored
+         * minute show up in the end hour instead.
+         */
         public int getEnd_minute() {
-            return end_minute;
+            return minuteOf(end_hour, end_minute);
         }
 
+        /**
+         * Returns the hour at which the window starts, always 0 to 23, with any surplus from the
+         * start minute carried in.
+         */
         public int getStart_hour() {
-            return start_hour;
+            return hourOf(start_hour, start_minute);
         }
 
+        /**
+         * Returns the minute at which the window starts, always 0 to 59. Whole hours in the stored
+         * minute show up in the start hour instead.
+         */
         public int getStart_minute() {
-            return start_minute;
+            return minuteOf(start_hour, start_minute);
         }
 
         public boolean isEnable_auto() {
@@ -118,5 +144,33 @@
         public void setStart_minute(int start_minute) {
             this.start_minute = start_minute;
         }
+
+        /**
+         * Gives the hour, 0 to 23, of the time that the two numbers make together.
+         */
+        private static int hourOf(int hour, int minute) {
+            return minuteOfDay(hour, minute) / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Gives the minute, 0 to 59, of the time that the two numbers make together.
+         */
+        private static int minuteOf(int hour, int minute) {
+            return minuteOfDay(hour, minute) % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Counts the minutes from midnight to the given time, wrapped into a single day. The sum is
+         * made in a long, so that no hour is too large for it.
+         */
+        private static int minuteOfDay(int hour, int minute) {
+            long total = (long) hour * MINUTES_PER_HOUR + minute;
+            int wrapped = (int) (total % MINUTES_PER_DAY);
+            // The remainder keeps the sign of the total, so a time before midnight is negative here.
+            if (wrapped < 0) {
+                wrapped += MINUTES_PER_DAY;
+            }
+            return wrapped;
+        }
     }
 }
